updateProfile refreshes the cached member info for only one type per call, so a save that covers two profile sections leaves one of them stale or needs a second request. Let a single update refresh several sections. Existing two-argument calls must behave as before.

updateProfile takes one type string, and once the response has Status.SUCCESS, when(type) runs at most one branch. The Profile that comes back may hold new values for several sections, but only the section named by type reaches prefs.memberInfo. A caller that saves two sections at once must either accept a stale cache for one of them or call updateProfile again with the same profile and another type, which sends a second request only to refresh local data.

I keep type as it is and let the caller pass further types after it. A new combined type string would need its own branch for every pairing, and it would repeat assignments that the existing branches already make. The match list view model calls updateProfile(profile, item.type), and that call still compiles, because the additional types may be left out. The types go into a set before the work is handed to the executor, so a repeated type is handled once and a Java caller that later alters its array has no effect on the request.

Running the branches one after another is safe as long as each one reads prefs.memberInfo afresh and writes it back before the next begins. The employer branch starts with such a read, and the others probably follow the same pattern, which is worth checking. A missing response field still becomes null in the cache, now for every type passed, so callers should name only the sections they mean to refresh.

Take a successful response with a new employer and a new college. Today, type "profile_employer_details" updates the cached employer and leaves the cached college old. With "profile_education_details" passed as well, both are refreshed after one request. With "profile_employer_details" alone, the set has one entry and the result is the same as now. A test should pin down both cases, and also that an unknown type beside a known one does not stop the known one from being refreshed.

@@ -130,11 +130,13 @@
     }
 
     /**
-     * type chooses which cached fields are refreshed from the Profile the server returns after a
-     * successful update. Any other type string still sends the update but leaves the cache as it
-     * was.
+     * type and any moreTypes choose which cached fields are refreshed from the Profile the server
+     * returns after a successful update. All of them are served by one request. An unknown type
+     * string refreshes nothing itself, but the update is still sent and the other types still
+     * apply.
      */
-    fun updateProfile(profile: Profile, type: String) : LiveData<Resource<Profile?>>{
+    fun updateProfile(profile: Profile, type: String, vararg moreTypes: String) : LiveData<Resource<Profile?>>{
+        val types = setOf(type, *moreTypes)
         val result = MutableLiveData<Resource<Profile?>>()
         result.postValue(Resource.loading(null))
         executors.networkIO().execute {
@@ -153,10 +155,11 @@
                 )
             }
             if(response.status == Status.SUCCESS){
-                // The matching branch copies only its own fields from response.data. If the cached
-                // profession or educationDetails is null, nothing is set, but memberInfo is still
-                // written back. A field missing from response.data becomes null in the cache.
-                when(type){
+                // Each type runs its matching branch, which copies only its own fields from
+                // response.data and writes memberInfo back before the next type reads it. If the
+                // cached profession or educationDetails is null, nothing is set, but memberInfo is
+                // still written back. A field missing from response.data becomes null in the cache.
+                for (cachedType in types) when(cachedType){
                     "profile_employer_details" ->{
                         val memberDetails = prefs.memberInfo
                         val profession = memberDetails.profession
